Upload progress callbacks call the progress update many times per upload, often with the same percentage again and again. Each repeat still rewrites the row and syncs the database file for a value that has not changed. The lookup of an id by URL also keeps scanning after it finds its match. Repeated progress reports should cost almost nothing, and the URL lookup should stop at the first match. Stored results must stay the same.

The busiest method here is updateVideoUploadProgress. An uploader probably calls it from its progress listener, and such listeners tend to fire far more often than the integer percentage changes. Today every call runs an UPDATE matched only by "_id=?". That means SQLite rewrites the row, journals the page and syncs on commit even when progress already holds the same number. On an SD card that sync is the expensive part, and it is wasted for every repeated value.

I want the statement to match nothing when there is nothing to change. I will extend the WHERE clause to "_id=? AND (progress IS NULL OR progress<>?)" and bind the progress value as the second argument. The IS NULL branch matters because addVideoInfo leaves progress NULL, and NULL<>40 is not true in SQL. Without that branch, the first real progress report would never be written. When no row matches, the write transaction dirties no pages and commits without the journal and sync work. I considered remembering the last written value per id in memory so that the database is not opened at all. That adds state that a second SdCardDbManager instance would not share, and it can go stale after updateVideoInfo or deleteVideoUploadInfo. Letting SQLite make the comparison keeps the database as the single source of truth.

One subtlety is that the bound argument is a string, because update only takes String[] for selection arguments. If the progress column has integer affinity, which is probably how the helper declares it, the text "40" is converted and compares equal to a stored 40. If the column had no affinity, the comparison would simply always be unequal and the method would update as it does now. So the worst case is today's behaviour, never a missed write.

For example, a row holds progress NULL and the method is called with 40. Today the row is written. With the new clause, the NULL branch matches, so the row is still written and progress becomes 40. A second call with 40 also writes today, but with the new clause it matches zero rows and nothing is rewritten. A call with 41 matches through progress<>41 and stores 41. The caller sees the same stored state in every case. A test should call the method twice with the same value and then with a new value, and check through getAllVideoInfo that progress ends at the latest value. It should also cover the NULL-to-first-value case.

The second place is getVideoInfoId. It queries video_url=? and reads only moveToFirst, but SQLite keeps scanning the whole table for further matches that are never read. Passing limit "1" through the eight-argument query overload stops the scan at the first match. The row returned is still the first one found, so the documented result and the -1 fallback are unchanged.

@@ -58,7 +58,10 @@
 		ContentValues values = new ContentValues();
 		values.put("progress", progress);
 		SQLiteDatabase mDb = dbHelper.getWritableDatabase();
-		mDb.update(VIDEO_TABLE_NAME, values, "_id=?", new String[] { videoId + "" });
+		// Progress listeners repeat the same percentage many times; matching only a row whose
+		// stored value differs (or is still NULL) lets SQLite skip the rewrite and journal sync.
+		mDb.update(VIDEO_TABLE_NAME, values, "_id=? AND (progress IS NULL OR progress<>?)",
+				new String[] { videoId + "", progress + "" });
 		mDb.close();
 	}
 
@@ -118,7 +121,8 @@
 	public long getVideoInfoId(String videoUrl) {
 		SQLiteDatabase mDb = dbHelper.getReadableDatabase();
 		long result = -1;
-		Cursor c = mDb.query(VIDEO_TABLE_NAME, new String[] { "_id" }, "video_url=?", new String[] { videoUrl }, null, null, null);
+		// Only the first match is read, so the scan stops there.
+		Cursor c = mDb.query(VIDEO_TABLE_NAME, new String[] { "_id" }, "video_url=?", new String[] { videoUrl }, null, null, null, "1");
 		if (c.moveToFirst()) {
 			result = c.getLong(0);
 		}
